When a WS-Man instance is converted, the Antecedent and Dependent references are each parsed twice from identical code, so one bad value prints two stack traces. Resolve each reference only once, reporting a bad value once, with the resulting instance and path otherwise unchanged.

In typeConversion, propList and keyProps are built from exactly the same two expressions: same names, same reference types CIM_CommonDatabase and CIM_UserEntity, same getCIMObjectPathValue calls on the same pInstance. The first array goes into the derived instance, the second into the derived object path. This association has no properties besides its two references, and both are keys, so the two arrays can never legitimately differ. Keeping them separate doubles the parsing and leaves two places where a type or name could drift apart.

I build the array once and hand it to both deriveInstance and the CIMObjectPath constructor. Since it no longer belongs only to the instance, I call it refProps and say in a comment why one array is enough. Extracting a helper that builds the array and calling it twice would remove the repeated text but still resolve every reference twice. Reading the keys back from tempInst would add a lookup for values already at hand. The order of the steps stays: derive the instance, build the path, then set the combined result.

Take an Antecedent string that parses and a Dependent string that is rejected. Today the Antecedent is parsed into two equal paths, and the Dependent prints two stack traces and is null in both the instance and the path. With one array, the Antecedent is parsed once and that path is used in both places, while the Dependent prints one trace and is still null in both. A missing property should give null in both places as before. The single trace is the only difference a caller could notice, and the method's Javadoc, which describes the double resolution, has to say so.

The point to check is sharing the array: neither deriveInstance nor the path constructor should modify what it receives. That is probably so, as these CIM types are meant to be immutable. A test should pin down that string references end up as equal, correctly typed values in the instance's properties and its path keys, and that a rejected string gives null in both with a single trace.

@@ -97,9 +97,9 @@
 	}
 	
 	/**
-	 * Each reference is resolved twice, once for propList and once for keyProps. An unparsable
-	 * value therefore prints two stack traces and becomes null both in the instance and in the
-	 * path.
+	 * Each reference is resolved once, and the resulting properties serve both as the properties
+	 * of the instance and as the keys of its path. An unparsable value therefore prints one stack
+	 * trace and becomes null in both.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 		/* 
@@ -107,20 +107,18 @@
 		 * Correct type mismatches of the received properties and rebuild
 		 * the object path with properly typed key properties.
 		 */
-		CIMProperty<?> [] propList = new CIMProperty<?> [] {
+		// Both references are keys and there are no other properties, so one array serves the
+		// instance and the object path alike.
+		CIMProperty<?> [] refProps = new CIMProperty<?> [] {
 				new CIMProperty<CIMObjectPath> (CPN_ANTECEDENT, new CIMDataType("CIM_CommonDatabase"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),				
 				new CIMProperty<CIMObjectPath> (CPN_DEPENDENT, new CIMDataType("CIM_UserEntity"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
 		};
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
+		CIMInstance tempInst = pInstance.deriveInstance(refProps);
 		
-		CIMProperty<?> [] keyProps = new CIMProperty<?> [] {
-				new CIMProperty<CIMObjectPath> (CPN_ANTECEDENT, new CIMDataType("CIM_CommonDatabase"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),				
-				new CIMProperty<CIMObjectPath> (CPN_DEPENDENT, new CIMDataType("CIM_UserEntity"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
-		};
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Only the keys are replaced; scheme, host, port, namespace, class name and XML schema
 		// name are copied from the received path.
-		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
+		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), refProps, op.getXmlSchemaName());
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 
